When today falls inside the fertile window, the status only reports warningType 2 or, on the ovulation day, 4. In both cases warningText is empty, so the main page cannot show when the window closes or how many fertile days remain. The date is only shown before the window opens, as type 1. Users would like to see the last day of the current fertile window and the number of days left in it, counting today, while the window is open. Every other warning, phase and color result should stay exactly as it is today.

updateStatus chooses the fertility warning from phase1, which is the current period's cycle length minus the absolute offset. There are two branches. In the first, phase1 is at least the period length plus 6. It builds endDate at phase1 − 5 days from the start and outDate at phase1 + 1. Before endDate the warning is type 1 with a formatted date. From endDate through outDate it is type 4 on the ovulation day when fertility is positive, and type 2 on the other days. In the second branch, phase1 is at least the period length plus 1. Type 4 applies when today equals the day at phase1. Type 2 applies from theoryDate, the day after the period, through warningOutDate at phase1 + 1. Both branches set warningText to "" whenever they report type 2 or 4.

The code already computes the end of the window in each branch: outDate in the first, warningOutDate in the second. It throws that value away at the moment it becomes most useful. The only date the adapter can show is the opening date while the window is still ahead. Once the window opens, the user learns nothing about when it ends.

I considered putting the end date into warningText for types 2 and 4. That would be the smallest change, but the adapter fills fertileDate from warningText after switching on warningType, and the field's javadoc promises that types 2, 3 and 4 leave the text empty. The layout probably relies on that. Reusing the string would quietly change what existing screens display. So I leave warningText alone and add two public fields. fertileUntilText holds the formatted last day of the window. fertileDaysLeft holds the number of days left in it, today included. Callers that ignore them see no difference, and the adapter can adopt them when it wants to.

Both fields have to be reset in refresh alongside the others. The file explains why: updateStatus sets fields only on some branches and returns early when there is no next period. Without a reset, a value from yesterday's window would survive into a refresh after the window had closed. The defaults are "" and 0, which means no open window. That matches the convention of warningText and warningType.

To avoid repeating the formatting and the arithmetic in three spots, I add a small private helper that takes today and the last day of the window. It formats that day with activity.dateFormat, the same way warningText is formatted for type 1. It sets the count to 1 + daysBetween(today, lastDay). daysBetween(today, later) is already used for the countdown to the next start, so it probably yields the whole days from the first argument to the second. Adding one makes the last day count as 1 left.

In the first branch I call the helper with outDate as soon as the code knows today <= outDate. That covers both the type 4 and the type 2 outcomes. In the second branch, type 4 fires when today equals endDate, which is phase1. That day is never later than warningOutDate, so the window is open there as well. I call the helper in the type 4 block and in the type 2 block, both with warningOutDate. The type 1 paths, the fall-through to adjustWarning, the short-cycle type 3 and the pregnancy-confirmed path never call it, so the fields keep their reset values there. adjustWarning works from the next period, whose window lies entirely in the future, so it is right to leave it untouched.

A worked example for the first branch: cycle 28, offset 14 with positive fertility, and a period of 5 days, which gives phase1 14. Today at start + 12 is type 2, both now and after the change, with empty warningText. Now fertileUntilText is also the formatted start + 15, and fertileDaysLeft is 1 + 3 = 4. On start + 14 the type stays 4 and the count is 2. On start + 15 it is 1. On start + 16 the code falls to adjustWarning and both fields stay "" and 0.

For the second branch, take cycle 21, offset 14 and a period of 5 days, which gives phase1 7. The first branch needs 11, but 7 passes the second branch's test of 6. theoryDate is start + 6 and warningOutDate is start + 8. At start + 6 the result is type 2, until start + 8, with 3 days left. At start + 7 it is type 4 with 2 days left. Before the change both days had only the type.

Beyond the new fields and helper, I update the class header comment to mention the end of the current fertile window, and I document the pairing between the new fields and warningType on the fields themselves. No existing field, default, comparison or branch order changes. Every use by MainActivity and MainPageAdapter keeps compiling and keeps getting the same values.

A test should pin down several points. In both branches the fields are empty and 0 before the window opens and after it closes. On the first day of the window, on the ovulation day and on its last day, the counts follow the examples above. A refresh the day after the window closes clears the previous values. With pregnancy confirmed, the fields are never set.

@@ -1,6 +1,7 @@
 /*
  * Computes today's cycle status for display from the period list in AppSettings: phase, days in
- * that phase, color type, a fertility warning, the next-period note and, in pregnant mode, weeks
+ * that phase, color type, a fertility warning (with the end of a fertile window that is already
+ * open), the next-period note and, in pregnant mode, weeks
  * of pregnancy. refresh resets every field, reloads today's cell and then runs updateStatus. The
  * constructor calls refresh, so the values are filled on construction. adjustWarning applies the
  * warning rules to the next period when today lies past the current one's window.
@@ -32,6 +33,13 @@
 	 */
 	public int warningType = 0;
 	public String warningText = "";
+	/**
+	 * While warningType is 2 or 4 from the current period, fertileUntilText holds the formatted
+	 * last day of the open fertile window and fertileDaysLeft the days left in it, today included,
+	 * so the last day gives 1. Otherwise they stay empty and 0.
+	 */
+	public String fertileUntilText = "";
+	public int fertileDaysLeft = 0;
 	/**
 	 * colorType is 0 with no periods, 1 by default, 2 when the period-day count is negative, 3 in
 	 * pregnant mode, and 4 within a short window after the period ends.
@@ -60,6 +68,8 @@
 		noteText = "";
 		warningType = 0;
 		warningText = "";
+		fertileUntilText = "";
+		fertileDaysLeft = 0;
 		colorType = 1;
 		flagged = false;
 		level = 1;
@@ -210,6 +220,7 @@
 							else if (today <= outDate)
 							{
 								long ovulationDate = AppSettings.dateFormatter.addDays(current.getStartMillis(), phase1);
+								setFertileWindowEnd(today, outDate);
 								if (today == AppSettings.dateFormatter.startOfDay(ovulationDate) && fertility > 0) {
 									warningType = 4;
 									warningText = "";
@@ -239,6 +250,7 @@
 							{
 								warningType = 4;
 								warningText = "";
+								setFertileWindowEnd(today, warningOutDate);
 							}
 							else if (today < theoryDate)
 							{
@@ -249,6 +261,7 @@
 							{
 								warningType = 2;
 								warningText = "";
+								setFertileWindowEnd(today, warningOutDate);
 							}
 							else
 							{
@@ -301,6 +314,13 @@
 		cell = AppSettings.dateFormatter.getCell(activity, AppSettings.noteDb, AppSettings.dateFormatter.getToday());
 	}
 
+	// Records the last day of the fertile window that today falls in and the days left in it,
+	// today included.
+	private void setFertileWindowEnd(long today, long lastDay) {
+		fertileUntilText = AppSettings.dateFormatter.formatDate(activity, lastDay, activity.dateFormat);
+		fertileDaysLeft = 1 + AppSettings.dateFormatter.daysBetween(today, lastDay);
+	}
+
 	// Sets the warning type and text from the given period.
 	private void adjustWarning(PeriodCompat periodCompat) {
 		int fertility = AppSettings.dateFormatter.getOffset(activity, AppSettings.noteDb, periodCompat);
